The declarations property of the catalog contents request describes its value as a ProjectDeclaration. The request actually holds, sends and expects a DeclarationList. getPropertyValue hands out the list itself, and setPropertyValue casts whatever it receives to DeclarationList.

Any code that trusts the property definitions to learn what type a value has is misled. Code that decodes the value by that declared type produces an object the request then rejects with a ClassCastException.

The advertised type should match the value the request really carries. The property's name, short key and dispatch behaviour should stay exactly as they are.

The request describes its four fields through static DataPropertyDefinition instances. Each one carries a name, a short key and a type descriptor. Login identifier and catalog type use "9", and the fast-mode flag uses "1". The declarations entry instead passes ProjectDeclaration.class.getName(), a class name used as its type descriptor. Everything else in the class handles that property as a DeclarationList. The field is declared as DeclarationList, both value constructors take a DeclarationList, and getPropertyValue passes that field to setObject.

So the definition and the data disagree. Consumers of getPropertyDefinitions see the third entry typed as a single ProjectDeclaration, yet the object they receive through setObject is a DeclarationList. In the other direction, suppose an initializer builds the value according to the declared type and hands back a ProjectDeclaration. The cast in setPropertyValue then fails every time. The comment there already says it throws ClassCastException for anything that is not a DeclarationList. With the current descriptor, that is exactly what a type-faithful initializer would supply.

Callers make clear which side is correct. The request is built from a DeclarationList, and the server side calls getDeclarationList().getDeclarations() to obtain an array of ProjectDeclaration. The list is the container and ProjectDeclaration is only its element type. The definition names the element where it should name the container, and the fix belongs in the definition.

I considered the opposite direction: keep ProjectDeclaration as the declared type and bend the field to it. Storing a bare ProjectDeclaration, or an array of them, would change the return type of getDeclarationList and break the mapping resources code that calls getDeclarations() on it. A second option is to keep the descriptor and convert in setPropertyValue, wrapping whatever arrives into a DeclarationList. Nothing in this class shows how a DeclarationList is built from declarations, and the conversion would hide the mismatch rather than remove it. Correcting the one descriptor is the smallest change that makes definition, field, cast and accessor agree.

Concretely, the declarations definition keeps its name "Declarations", its key "d" and its final false argument. Only the third argument becomes DeclarationList.class.getName(). DeclarationList is already imported for the field, so no new import is needed. The ProjectDeclaration import was only there for this descriptor and becomes dead, so it goes as part of the same correction. I also put a short comment on the definition stating that its type must name the class the field holds. That makes a future edit less likely to reintroduce the element type.

Take an example. Today getPropertyDefinitions returns a list whose third entry reports the qualified name of ProjectDeclaration. A generic reader that creates values from that descriptor would produce a ProjectDeclaration. Passing it back through setPropertyValue gives a ClassCastException, and the request never gets built. After the correction, the third entry reports the qualified name of DeclarationList. The same reader produces a DeclarationList, the cast succeeds, and getDeclarationList returns that object.

A second example is the ordinary path from CatalogRequests. A request is constructed with a login identifier, a type string, a DeclarationList and the fast flag, and is then read through getPropertyValue. Before and after, setObject receives the same DeclarationList reference, setString receives the same two strings and setBoolean the same flag. Code that already passes a DeclarationList sees no difference. The identity-based dispatch is untouched because the definition is still a single static instance compared with ==.

Edge cases: a null declarations value still goes to setObject as null. A null from the getter is still stored as null, since a cast of null succeeds. An object of the wrong type still raises ClassCastException, and that comment stays accurate. A subclass of DeclarationList is still accepted by the cast. The order of the static array is unchanged, so the definitions list keeps the same sequence of login identifier, catalog type, declarations and fast mode.

The remaining question is whether anything else reads this descriptor and depends on the old value. The transmitted object was always a DeclarationList, so serialised content does not change. Only its described type does. Probably the only consumers are the property-driven initializers and setters, which gain from an accurate type. I still have to check that no other catalog request or reply definition copies the same ProjectDeclaration descriptor for a DeclarationList field, because that one would need the same correction.

A test should fetch getPropertyDefinitions and assert that the declarations entry's type equals DeclarationList.class.getName(), probably through whatever accessor DataPropertyDefinition offers. It should round-trip a request through getPropertyValue and an initializer that rebuilds values from the declared types, and check that getDeclarationList returns an equivalent list. It should also confirm that feeding a ProjectDeclaration into setPropertyValue still throws ClassCastException rather than being silently accepted.

@@ -10,7 +10,6 @@
 package com.torvibex.app.ext.catalog.request;
 
 import com.torvibex.app.ext.catalog.model.DeclarationList;
-import com.torvibex.app.ext.publisher.declaration.ProjectDeclaration;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
 import com.torvibex.tool.dataobject.I_DataObject;
@@ -28,7 +27,11 @@
 	 */
 	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
 	private static final DataPropertyDefinition catalogTypeProperty = new DataPropertyDefinition("CatalogType", "c", "9", false);
-	private static final DataPropertyDefinition declarationsProperty = new DataPropertyDefinition("Declarations", "d", ProjectDeclaration.class.getName(), false);
+	/*
+	 * The declared type names the class the declarationList field actually holds, so that the
+	 * definition agrees with the object passed to setObject and with the cast in setPropertyValue.
+	 */
+	private static final DataPropertyDefinition declarationsProperty = new DataPropertyDefinition("Declarations", "d", DeclarationList.class.getName(), false);
 	private static final DataPropertyDefinition fastModeProperty = new DataPropertyDefinition("Fastmode", "f", "1", false);
 	/**
 	 * The order of this array is the order of definitions in the list returned by
